The document model carries its content and both signature parts only as raw byte arrays, although the schema types them as base64Binary. Callers that hold these values as base64 text, which is what they look like on the wire and in most signing tools, have to encode and decode by hand before filling or after reading a document. We want each of the three binary parts to be readable and settable as base64 text as well, with unset parts staying unset. The XML produced and accepted must not change, and the existing byte-array accessors must keep working as they do.

This class is the client-side model of a neutral document: a MIME type string plus three binary parts, mimeContent, contentSignature and contentSigned. The schema fragment in the class comment declares all three as base64Binary, and the class is bound with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and turns the byte arrays into base64 text in the XML. The public getters and setters only hand the byte arrays through unchanged.

The gap is on the Java side. Anyone who already has the content or a signature as base64 text, for example a detached signature produced by a signing tool, or a value copied out of a logged message, has to decode it before calling setContentSignature, and has to encode the result of getMimeContent before showing or storing it as text. Each caller ends up repeating that conversion. The program already iterates over a message's adjuntos, which are lists of these documents, so there is more than one place where such conversion would likely be written by hand.

What I want is a text view of each binary part that sits next to the byte view. For each of the three byte-array properties I add a getter that returns base64 text and a setter that takes base64 text and stores the decoded bytes in the same field. The byte arrays remain the single source of truth; the new methods hold no state of their own.

For the encoding itself I use javax.xml.bind.DatatypeConverter. The file already depends on javax.xml.bind for its annotations, so this adds no new library, and it is the same converter family JAXB uses for base64Binary, so the text the new getters return matches what the marshalled XML carries for that element. I considered java.util.Base64, but the file and its package are built around JAXB, and staying with DatatypeConverter keeps the text form aligned with the XML form without relying on a newer platform API. The only new import is DatatypeConverter, placed before the annotation imports.

Marshalling must not change. Because the accessor type is FIELD, JAXB maps fields, not methods, so new public methods are not picked up as properties and no new elements appear in the output. The propOrder list and the four XmlElement fields stay exactly as they are, so the element names, their order and their required flags remain what the server expects.

Null handling needs a decision. DatatypeConverter.printBase64Binary does not accept a null array, and today an unset field is simply null; a freshly created document from the object factory has all three arrays null. So the text getter returns null when the underlying array is null, rather than throwing or returning an empty string. Symmetrically, passing null to the text setter clears the field to null instead of trying to parse it. That keeps "unset" meaning the same thing through both views, and an empty string still round-trips as an empty array, distinct from null.

To avoid writing the same conditional six times I put the two conversions in private static helpers at the end of the class, one encoding a possibly null byte array and one decoding a possibly null string. They are private, so nothing outside the class can come to depend on them, and each public method becomes a single line in the style of the existing accessors.

Placement follows the existing layout: each text getter and setter pair goes directly after the byte-array setter of the same property, so a reader finds mimeContent, then its base64 view, then contentSignature and its view, then contentSigned and its view. The mimeContentType string needs nothing, since it is already text. I also add a sentence to the class comment saying that the binary parts are available as base64 text, because the comment is where a user of the model looks first and it otherwise only describes the schema.

A concrete example: if mimeContent holds the four bytes 0x48, 0x6F, 0x6C, 0x61, today the only way to see it as text is to encode it outside the class; with the new getter the document reports "SG9sYQ==". Going the other way, calling the text setter for contentSignature with "SG9sYQ==" stores those same four bytes, and getContentSignature then returns that four-byte array exactly as if it had been set directly. With nothing set, getContentSignedBase64 returns null, while getContentSigned also returns null, as before.

Malformed base64 passed to a text setter is decoded by DatatypeConverter under its own rules; I do not add extra validation on top, because the class has never validated its content and the byte-array setters accept anything. Callers that need strict checking can still decode themselves and use the byte setters. The setters store the decoded array without copying, which matches how the existing byte setters store the caller's array.

Nothing that callers use today changes. The object factory still creates documents with the no-argument constructor, the message type still exposes a List of these documents, and the stub that loops over the adjuntos still gets the same byte arrays from the same getters. The new methods are purely additive.

A test should pin down a round trip for each of the three properties: set bytes, read text, set that text on a fresh document, read bytes, and compare the arrays. It should check that null in gives null out in both directions, that an empty string yields an empty array rather than null, and that marshalling a document with all parts set produces the same XML as before, with no extra elements for the text views.

@@ -1,5 +1,6 @@
 package es.galnoto.dsic.puntoUnicoJusticia.client.modelo;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,10 @@
 /**
  * <p>
  * Java class for WSDocumentoNeutro complex type.
+ * 
+ * <p>
+ * The binary properties can also be read and written as base64 text. Those accessors convert to and from the same
+ * byte arrays and do not change the XML representation.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Gets the value of the mimeContent property as base64 text.
+     * 
+     * @return the base64 encoding of mimeContent, or null if it is not set
+     */
+    public String getMimeContentBase64() {
+        return encodeBase64(mimeContent);
+    }
+
+    /**
+     * Sets the value of the mimeContent property from base64 text.
+     * 
+     * @param value
+     *            base64 text to decode, or null to clear the property
+     */
+    public void setMimeContentBase64(String value) {
+        this.mimeContent = decodeBase64(value);
+    }
+
+    /**
      * Gets the value of the contentSignature property.
      * 
      * @return possible object is byte[]
@@ -101,6 +125,25 @@
      */
     public void setContentSignature(byte[] value) {
 			  this.contentSignature = value;
+    }
+
+    /**
+     * Gets the value of the contentSignature property as base64 text.
+     * 
+     * @return the base64 encoding of contentSignature, or null if it is not set
+     */
+    public String getContentSignatureBase64() {
+        return encodeBase64(contentSignature);
+    }
+
+    /**
+     * Sets the value of the contentSignature property from base64 text.
+     * 
+     * @param value
+     *            base64 text to decode, or null to clear the property
+     */
+    public void setContentSignatureBase64(String value) {
+        this.contentSignature = decodeBase64(value);
     }
 
     /**
@@ -122,4 +165,31 @@
 			  this.contentSigned = value;
     }
 
+    /**
+     * Gets the value of the contentSigned property as base64 text.
+     * 
+     * @return the base64 encoding of contentSigned, or null if it is not set
+     */
+    public String getContentSignedBase64() {
+        return encodeBase64(contentSigned);
+    }
+
+    /**
+     * Sets the value of the contentSigned property from base64 text.
+     * 
+     * @param value
+     *            base64 text to decode, or null to clear the property
+     */
+    public void setContentSignedBase64(String value) {
+        this.contentSigned = decodeBase64(value);
+    }
+
+    private static String encodeBase64(byte[] value) {
+        return value == null ? null : DatatypeConverter.printBase64Binary(value);
+    }
+
+    private static byte[] decodeBase64(String value) {
+        return value == null ? null : DatatypeConverter.parseBase64Binary(value);
+    }
+
 }
